Loading a wallpaper catalogue should change the caller's list only on the UI thread, and only when the whole catalogue has loaded. Today the background thread appends to the activity's wallpaper list while the screen may be reading it. A malformed entry part way through leaves a half-filled list behind, yet the retry bar is shown. Each task also reads its JSON address from a static field that a later task can overwrite before the earlier one runs. Each load should keep its own address, and its results, empty spacer items included, should reach the list in one step.

Right now the constructor picks one of three JSON file names based on MyApplication.listType and writes the full address into the static jsonUrl. doInBackground reads jsonUrl only when it actually starts. So if two tasks are built back to back, say one for the hot list and then one for an art category, the first task fetches whatever the second constructor wrote. The existing field comment already admits this. The activity builds the task with its own wallpaperItems list and its noInternetLayout, so a quick change of category is the likely way this gets hit.

The second problem is where the list gets filled. Inside the loop over "table_live_wallpaper", every parsed entry is added straight to this.wallpaperList from the worker thread. After each add the code checks the size and may append an empty WallpaperItem. That list belongs to ActivitySelectThemeDesign, which is probably also the backing list of an adapter on screen. Growing it off the UI thread while a layout pass reads it is the classic way to get index errors or an inconsistent adapter. Nothing here synchronises on it.

The third problem is partial failure. Each entry must have all eight string fields. If entry three of five lacks "hot_or_new", getString throws JSONException. By then the first two WallpaperItems are already in the caller's list. doInBackground returns "", and onPostExecute shows progressLayout as if nothing had loaded. The user sees a retry prompt over a list that did grow. Retrying appends those first entries again, because the list is only ever appended to.

My plan is to stage the results. Each task copies the address into its own final requestUrl at the end of the constructor, and doInBackground uses that instead of jsonUrl. jsonUrl stays public, static and still assigned, so anything outside that reads it gets the same value as today. Its comment needs rewriting, since it currently describes the very override that stops affecting the fetch.

In doInBackground, the loop collects each WallpaperItem into a local list called parsed. Only after the loop finishes are those items copied into a new pendingItems field. An exception part way through skips that copy, so pendingItems stays empty.

onPostExecute runs on the UI thread. After it has set the progress layout's visibility, a new appendPendingItems method appends the staged items to wallpaperList, and then refreshWallpapers is called. The spacer rule moves with it unchanged: after each real item is added, if the size equals 3 or is a multiple of 13, an empty WallpaperItem follows and toggle flips.

Keeping the spacer rule in onPostExecute, and not computing spacer positions in the background, matters. The rule depends on the list's actual size, including whatever was already in it. Measuring that size on the UI thread, at the moment of appending, keeps it tied to the same list the adapter reads. It also means the background thread never touches the caller's list at all.

Another option was to keep appending in the background and take a lock on wallpaperList. The activity would also have to take that lock, though, and it lives in another file. A lock also does nothing about the partial list left by a JSONException. The other obvious route, removing the already-added items in the catch block, would still expose them briefly to the UI. Staging solves both problems at once.

I place the appendPendingItems call after the two setVisibility calls and just before refreshWallpapers, inside the same try. If progressLayout throws, the catch already skips refreshWallpapers. With this order it also skips the append, so the list never changes without the activity being told. Putting the append first would leave an updated list with no refresh in exactly that case. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so pendingItems needs no extra synchronisation.

Here is a worked example. Start with an empty list and a successful reply with five entries. Today the list goes to size 3 after the third entry, gets a spacer, and ends with six items: five entries and one spacer at index 3. With the new code, doInBackground returns null, pendingItems holds five items, and onPostExecute produces exactly the same six items and flips toggle once. If the list already holds 12 items, the first appended entry brings it to 13, a spacer follows, and the size becomes 14, just as it would have in the background.

Now the failing case. Five entries come back and the third is missing "link". Today the caller's list keeps two WallpaperItems, returns "", and shows the retry bar. After the change, parsed holds two items but the copy to pendingItems never runs. onPostExecute appends nothing, shows the bar, and calls refreshWallpapers on an unchanged list. This is a difference callers will notice, and it is the intended one.

Some behaviour stays as it is. A null reply still returns "" before anything is parsed. A "success" other than 1 still shows the "Load Error" toast and returns null, with pendingItems empty. Entries whose link equals the package name are still left out of items and still reach wallpaperList, now only later. items itself is still built as before in the background, since only the caller's list is shared with the UI. The constructor signature stays the same, so the activity's existing call compiles unchanged.

Several comments become false and need updating. The class header says doInBackground adds items and inserts spacers. The wallpaperList comment needs to say where the appends now happen. The note on the eight fields says earlier entries remain in wallpaperList. The old comment on the spacer rule moves to the new method. A task is executed only once, so clearing pendingItems after appending is just tidiness.

A test should pin down three cases. First, the spacer layout for five entries on an empty list and on a list of twelve. Second, that a JSONException on a middle entry leaves the caller's list untouched and returns "". Third, that building a second task before the first runs does not change the first task's requestUrl.

@@ -1,11 +1,12 @@
 /*
  * Loads a wallpaper catalogue as JSON on a background thread and appends its entries to a
  * WallpaperItem list owned by the calling ActivitySelectThemeDesign. The constructor picks the
- * JSON file from MyApplication.listType and stores the address in the static jsonUrl.
- * doInBackground reads the "table_live_wallpaper" array from it, adds one WallpaperItem per entry
- * and inserts empty items at set list sizes. onPostExecute then sets the progress layout and calls
- * refreshWallpapers. An empty-string result marks a failed load; null marks a finished load, or a
- * reply whose "success" is not 1.
+ * JSON file from MyApplication.listType and stores the address in the static jsonUrl and in the
+ * task itself. doInBackground reads the "table_live_wallpaper" array from it and collects one
+ * WallpaperItem per entry, without touching the caller's list. onPostExecute then sets the
+ * progress layout, appends the collected items on the UI thread, inserting empty items at set
+ * list sizes, and calls refreshWallpapers. An empty-string result marks a failed load, which
+ * appends nothing; null marks a finished load, or a reply whose "success" is not 1.
  */
 package app.livewallpaper.download;
 
@@ -33,19 +34,28 @@
    @SuppressLint("StaticFieldLeak")
    public ActivitySelectThemeDesign activity;
    /**
-    * Static, so every constructor call overwrites the one address shared by all instances;
-    * doInBackground reads it only when it runs, so a task built later changes the address used by
-    * an earlier task that has not yet run.
+    * Static, so every constructor call overwrites the one address shared by all instances. Each
+    * task also keeps its own copy in requestUrl, which is what doInBackground reads, so a task built
+    * later no longer changes the address used by an earlier task that has not yet run.
     */
    public static String jsonUrl;
+   /**
+    * The address chosen by this task's constructor.
+    */
+   private final String requestUrl;
    public ArrayList<HashMap<String, String>> items;
    @SuppressLint("StaticFieldLeak")
    public FrameLayout progressLayout;
    /**
-    * The caller's list, only ever appended to here, so running a second task on the same list adds
-    * the entries again.
+    * The caller's list, only ever appended to here, and only on the UI thread in onPostExecute, so
+    * running a second task on the same list adds the entries again.
     */
    public ArrayList<WallpaperItem> wallpaperList;
+   /**
+    * Entries parsed by doInBackground, held back until onPostExecute appends them to wallpaperList;
+    * left empty when the load fails part way.
+    */
+   private final ArrayList<WallpaperItem> pendingItems = new ArrayList<>();
    public JSONArray wallpapers = null;
    /**
     * Starts at 0 and flips between 0 and 1 each time an empty item is inserted.
@@ -74,6 +84,7 @@
           String urlValue = MyApplication.decrypt(MyApplication.encodedValue);
           jsonUrl = builder.append(urlValue + "/public_html/android_ads/LIVE_WALLPAER/" + MyApplication.typeArt + ".json").toString();
       }
+      this.requestUrl = jsonUrl;
    }
 
    @Override
@@ -90,7 +101,7 @@
       JSONArray jsonArray;
       try {
          HttpClient jsonParser = new HttpClient();
-         String urlValue = jsonUrl;
+         String urlValue = this.requestUrl;
          // No form parameters are sent; a null reply returns "", which onPostExecute treats as a
          // failure and answers by showing progressLayout.
          JSONObject result = jsonParser.requestJson(urlValue, null);
@@ -103,9 +114,10 @@
          success = 1;
          if (count == success) {
             // Each entry must hold all eight string fields; a missing one throws JSONException,
-            // which ends the loop with the earlier entries still in wallpaperList and returns "".
+            // which ends the loop, leaves nothing for wallpaperList and returns "".
             jsonArray = jsonObject.getJSONArray("table_live_wallpaper");
             this.wallpapers = jsonArray;
+            ArrayList<WallpaperItem> parsed = new ArrayList<>();
             String packageName = this.activity.getPackageName();
             Environment.getExternalStorageDirectory().getPath();
             int i = 0;
@@ -144,25 +156,15 @@
                }
 
                WallpaperItem wallpaperItem = new WallpaperItem(iconURL, link, style, lock1, type_art, hot_or_new);
-               ArrayList<WallpaperItem> listItem = this.wallpaperList;
-               boolean add = listItem.add(wallpaperItem);
-               int listSize = this.wallpaperList.size();
-               // Checked after each add: starting from an empty list, an empty item follows the
-               // third entry (size 3 becomes 4), then one more each time the size reaches 13, 26,
-               // 39 and so on, since an insertion never lands on a multiple of 13 itself.
-               if (3 == listSize || this.wallpaperList.size() % 13 == 0) {
-                  WallpaperItem empty_wallp = new WallpaperItem();
-                  ArrayList<WallpaperItem> emptyList = this.wallpaperList;
-                  boolean addEmpty = emptyList.add(empty_wallp);
-                  if (this.toggle == 0) {
-                     this.toggle = success;
-                  } else {
-                     this.toggle = 0;
-                  }
-               }
+               // Held in parsed rather than added to wallpaperList, which this background thread
+               // no longer touches; the empty items are placed when onPostExecute appends.
+               parsed.add(wallpaperItem);
 
                ++i;
             }
+            // Only a loop that reaches the end hands its entries on, so a JSONException part way
+            // leaves pendingItems empty.
+            this.pendingItems.addAll(parsed);
             return null;
          } else {
             // Shown on the UI thread, as Toast.makeText needs a Looper.
@@ -195,9 +197,36 @@
          // list; a failed load ("") also shows the retry bar.
          this.progressLayout.setVisibility(View.GONE);
          if ("".equals(content)) this.progressLayout.setVisibility(View.VISIBLE);
+         // Appended here, on the UI thread, right before the activity is told, so the list never
+         // changes without a refresh; an exception above skips both.
+         appendPendingItems();
          ActivitySelectThemeDesign activity = this.activity;
          activity.refreshWallpapers();
       } catch (Exception e) {
       }
    }
+
+   /**
+    * Appends the entries held in pendingItems to wallpaperList. Checked after each add: starting
+    * from an empty list, an empty item follows the third entry (size 3 becomes 4), then one more
+    * each time the size reaches 13, 26, 39 and so on, since an insertion never lands on a multiple
+    * of 13 itself. The size counts whatever wallpaperList held before, and toggle flips at each
+    * empty item.
+    */
+   private void appendPendingItems() {
+      for (WallpaperItem wallpaperItem : this.pendingItems) {
+         this.wallpaperList.add(wallpaperItem);
+         int listSize = this.wallpaperList.size();
+         if (3 == listSize || listSize % 13 == 0) {
+            WallpaperItem empty_wallp = new WallpaperItem();
+            this.wallpaperList.add(empty_wallp);
+            if (this.toggle == 0) {
+               this.toggle = 1;
+            } else {
+               this.toggle = 0;
+            }
+         }
+      }
+      this.pendingItems.clear();
+   }
 }
